The radiation protection group page has to call two endpoints today: one for the management group record and one for the radiation staff list. Both are scoped to the logged-in company, but the page makes two round trips and can show a record and a staff list from two different moments. We want one read that returns the group record together with the requested page of radiation staff. It must follow the same rules as the two existing reads: scoped to the session company, whatever cid the query carries, and with the staff data encrypted in the response as the list is today.

The controller has two reads and two writes. `getInfo` takes a `BRayManageInfoParam`, overwrites its cid with `ShiroUtil.getLoginUserCid()` and returns `bRayManageService.getInfo(param)`. `rayStaffList` does the same with a `RayStaffQueryParam` and `cStaffBaseInfoService.rayStaffList(param)`, and it is marked `@ApiEncrypt(response = true)`. The writes, `addInfo` and `editInfo`, go to the Dubbo provider and check that the body's cid matches the session. I leave them alone.

The gap is on the read side. A client showing the group page needs both the record and the staff grid. It has to make two requests today, and nothing ties them to the same moment. The record can change between the two calls, for example through an `editInfo` from another tab. One combined read fixes both the extra round trip and the mismatch.

The code suggests two ways to build it. I could copy the two "overwrite cid, call service" sequences into a third handler. Or I could pull each sequence into a private method and have all three handlers use them. Copying would put the cid-scoping rule in four places for reads alone. If someone later changes how reads are scoped, the overview could quietly drift from `getInfo` or `staffList`. So I extract `queryInfo(BRayManageInfoParam)` and `queryStaff(RayStaffQueryParam)`. Each sets the session cid and calls its service. `getInfo` and `rayStaffList` shrink to `ResponseData.success(queryInfo(param))` and `ResponseData.success(queryStaff(param))`. Their behaviour does not change: the same setter is called with the same value before the same service call. The explanatory comments move onto the helpers so they still describe the code next to them.

The new handler sits under `/rayGroup/overview` as a GET. It takes a `RayStaffQueryParam`, so the client can page and filter the staff part exactly as it does against `/staffList`. Spring binds query parameters into it the same way. The group record needs a `BRayManageInfoParam`, and I build a fresh one with `new BRayManageInfoParam()`. Spring already instantiates that class for `/getInfo`, so it probably has a usable no-argument constructor. A fresh instance with only the cid set is the same thing `/getInfo` receives when called with no query string. That is what the page uses it for today. I do not try to bind both parameter types from one query string. Their field names could collide, and the record lookup is keyed on the company anyway.

For the response I need a type that holds both parts. I don't want to change `BRayManageVo` or `LayuiGridData`, since other code probably relies on their shape. A `Map<String, Object>` would lose the typing that every other handler here keeps in its `ResponseData<...>` signature. So I add a small public static nested class, `RayGroupOverviewVo`, with two fields: `info` and `staff`. It uses Lombok `@Data` for getters and setters, which Jackson needs to serialise it. Lombok is already used in the file through `@RequiredArgsConstructor`, so the change only adds `import lombok.Data;`. The class is public so the serializer can reach it.

Encryption matters. `/staffList` encrypts its response body. If the overview returned the same staff grid in plain form, it would be a second, unencrypted way to read data the existing endpoint deliberately encrypts. So the overview carries `@ApiEncrypt(response = true)` too. It applies to the whole envelope, including the group record, which I accept: the client already handles encrypted bodies from this controller. I do not add `@Log`. The two reads carry none, and the `@Log` annotations here record operations like add and edit, not queries.

Take an example. A user whose session company id is 12 calls `/rayGroup/overview?cid=99&page=1&limit=10`, assuming the paging fields are named that way on `RayStaffQueryParam`. Under the present code there is no such endpoint, and the client must call `/getInfo?cid=99` and `/staffList?cid=99&page=1&limit=10`. Each of those replaces 99 with 12. With the change, the one request builds an info param whose cid becomes 12. Its staff param also has 99 replaced with 12, and the response holds `info` from `getInfo` and `staff` from `rayStaffList` for company 12, encrypted as one body. Calling `/getInfo?cid=99` directly still returns company 12's record exactly as before.

Edge cases: a company that has not yet created its management group. Whatever `getInfo` returns for that case, probably null or an empty vo, lands in `info` unchanged, so the client sees what it sees from `/getInfo`. I note that in the class comment rather than inventing a default. An empty staff list comes back as whatever `rayStaffList` produces for no rows. If the session has no cid, both helpers set whatever `getLoginUserCid()` returns, just as the existing reads do. I add no special handling, because the two existing endpoints would behave the same.

The overview has no `@RequestLimit`, matching the two reads it combines. The limiter in this file is used only on `addInfo`, to stop repeat submissions. Nothing else changes: `addInfo` and `editInfo`, their cid checks, their log titles and the request limit on `addInfo` stay as they are. The header comment says every handler ties the request to the session company and that reads overwrite the cid. That stays true. I add one sentence saying the overview returns both parts in one response, scoped the same way.

A test should pin down several things. Calling `/overview` with a foreign cid in the query returns the session company's record and staff. The `staff` part equals what `/staffList` returns for the same paging parameters. The `info` part equals what `/getInfo` returns. `/getInfo` and `/staffList` still pass the session cid to their services after being rerouted through the helpers; a mock of `IBRayManageService` and `ICStaffBaseInfoService` capturing the argument is enough for that. A check that the overview response goes through the encryption path, as `/staffList` does, guards against the annotation being dropped later.

@@ -3,7 +3,8 @@
  * staff list under /rayGroup. Each handler ties the request to the company id from the Shiro
  * session. Reads overwrite the cid in the query parameter, while add and edit reject a body whose
  * cid differs from it. Reads go to local services, while add and edit are sent to a remote Dubbo
- * provider.
+ * provider. The overview read returns the record and a page of the staff list in one response,
+ * scoped the same way as the two separate reads.
  */
 package cn.belrilia.rho.modules.company.controller.base;
 
@@ -26,6 +27,7 @@
 
 import javax.smarthse.framework.exception.ServiceException;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -55,9 +57,7 @@
 
     @GetMapping("/getInfo")
     public ResponseData<BRayManageVo> getInfo(BRayManageInfoParam param){
-        // Overwrites any client-supplied cid, so a caller can only read its own company's record.
-        param.setCid(ShiroUtil.getLoginUserCid());
-        return ResponseData.success(bRayManageService.getInfo(param));
+        return ResponseData.success(queryInfo(param));
     }
 
 
@@ -87,15 +87,53 @@
     }
 
     /**
+     * 放射防护管理小组概览: the group record together with the requested page of radiation staff,
+     * both scoped to the session company exactly as getInfo and staffList are. The whole body is
+     * encrypted, as the staff list is.
+     */
+    @ApiEncrypt(response = true)
+    @GetMapping("/overview")
+    public ResponseData<RayGroupOverviewVo> overview(RayStaffQueryParam param){
+        RayGroupOverviewVo overview = new RayGroupOverviewVo();
+        overview.setInfo(queryInfo(new BRayManageInfoParam()));
+        overview.setStaff(queryStaff(param));
+        return ResponseData.success(overview);
+    }
+
+    /**
      * 放射工作人员列表
      */
     @ApiEncrypt(response = true)
     @GetMapping("/staffList")
     public ResponseData<LayuiGridData<RayStaffListVo>> rayStaffList(RayStaffQueryParam param){
-        // Scopes the list to the session company, and the response body is encrypted per
-        // @ApiEncrypt.
+        // The response body is encrypted per @ApiEncrypt.
+        return ResponseData.success(queryStaff(param));
+    }
+
+    /**
+     * Overwrites any client-supplied cid, so a caller can only read its own company's record.
+     */
+    private BRayManageVo queryInfo(BRayManageInfoParam param){
         param.setCid(ShiroUtil.getLoginUserCid());
-        return ResponseData.success(cStaffBaseInfoService.rayStaffList(param));
+        return bRayManageService.getInfo(param);
+    }
+
+    /**
+     * Scopes the staff list to the session company, whatever cid the query carried.
+     */
+    private LayuiGridData<RayStaffListVo> queryStaff(RayStaffQueryParam param){
+        param.setCid(ShiroUtil.getLoginUserCid());
+        return cStaffBaseInfoService.rayStaffList(param);
+    }
+
+    /**
+     * Response of /overview: info holds whatever getInfo returns for the company, including when
+     * no group has been set up yet, and staff holds the staff grid.
+     */
+    @Data
+    public static class RayGroupOverviewVo {
+        private BRayManageVo info;
+        private LayuiGridData<RayStaffListVo> staff;
     }
 
 }
